The start tests only check that one location fix survives into a later start. Nothing checks that a newer fix replaces the kept one. Setting and clearing the location property by hand is also clumsy to repeat. Tests should be able to start the app with a given fix, and the replacement case should be covered.

Today a test feeds a location fix to the start through the "baidu.location" system property. The value is "latitude,longitude,city", and the test wraps the call in try/finally so the property is cleared before later starts. aLocationFixIsKeptForTheNextStart is the only test that does this. It shows that a fix given once is still reported by a second start without the property. It never shows what happens when a second start does get a fix. A start that always kept the first fix, and ignored every later one, would still pass this file.

I want a second way to start that takes the fix as an argument. It sets the property, delegates to the plain start(), and clears the property in finally, just as the existing test does by hand. An overload of start(String) keeps the existing start() and every call to it unchanged. It also puts the set-and-clear rule in one place, so a new test cannot leak a fix into the next test by forgetting the finally. I looked at setting the property in setUp instead, but most tests must run without a fix, so a per-call argument fits better.

The existing test then calls start("31.2304,121.4737,上海市") and keeps exactly its three asserts. Its comment about clearing in finally moves into the helper's finally block. The new test starts with the 上海市 fix and then with "39.9042,116.4074,北京市". Under the present expectation the kept location would still say 上海市 and 31.2304. The new test instead requires city 北京市 and latitude 39.9042. A third start without a fix must then still report longitude 116.4074, so the newer fix is the one kept, not just the one shown once.

The helper must return the intent from start() so callers can still follow the next screen. It throws the same InterruptedException. Because the property is cleared in finally even when Screens.next fails, a failing location test cannot change the location that startOpensMainActivityWithItsTabs sees. That test probably relies on no fix being set when it expects 济南.

@@ -50,6 +50,17 @@
 		return Screens.next(activity);
 	}
 
+	/** starts the app with a location fix "latitude,longitude,city"; the fix is cleared afterwards */
+	private Intent start(String locationFix) throws InterruptedException {
+		System.setProperty("baidu.location", locationFix);
+		try {
+			return start();
+		} finally {
+			// Cleared so later starts run without it.
+			System.clearProperty("baidu.location");
+		}
+	}
+
 	/** as a login saves it: the name and the password's digest */
 	private void saveLogin(String username, String password) {
 		// Stores the credentials where a start looks for them. The password is kept as its MD5
@@ -82,20 +93,25 @@
 
 	@Test
 	public void aLocationFixIsKeptForTheNextStart() throws Exception {
-		// The asserts below read its three parts back as latitude, longitude and city. It is
-		// cleared in finally so later starts run without it.
-		System.setProperty("baidu.location", "31.2304,121.4737,上海市");
-		try {
-			start();
-		} finally {
-			System.clearProperty("baidu.location");
-		}
+		// The asserts below read its three parts back as latitude, longitude and city.
+		start("31.2304,121.4737,上海市");
 		assertEquals("121.4737", AppHolder.getInstance().location.getLongitude());
 		// This second start runs without the property, yet still reports 上海市, so the first start's
 		// location was kept.
 		start();
 		assertEquals("上海市", AppHolder.getInstance().location.getCity());
 		assertEquals("31.2304", AppHolder.getInstance().location.getLatitude());
+	}
+
+	@Test
+	public void aNewLocationFixReplacesTheKeptOne() throws Exception {
+		start("31.2304,121.4737,上海市");
+		start("39.9042,116.4074,北京市");
+		assertEquals("北京市", AppHolder.getInstance().location.getCity());
+		assertEquals("39.9042", AppHolder.getInstance().location.getLatitude());
+		// A later start without a fix keeps the newer one, not the first.
+		start();
+		assertEquals("116.4074", AppHolder.getInstance().location.getLongitude());
 	}
 
 	@Test
